The number given to a LiveDataBinding decides what it does, but the numbers have no names, so a reader has to look up what 0, 1, 2 and 3 mean. A root view holder, type 3, is also treated as an address listener when its change callback fires, and fails with a misleading ClassCastException. Give each type a readable name that other binding classes can use, and make the callback on a root holder fail with an IllegalStateException that says what is wrong. The three text listeners, the existing numbers and the handling of unknown numbers must stay as they are.

LiveDataBinding does two unrelated jobs, chosen by an integer. With some values it is a listener that copies one text field into a view model, and with 3 it merely holds a root view. Nothing in the code names those values: bind passes a bare 3, and onChange switches on bare 0 and 1. The field comment only says that mBinding must be of the type the behaviour casts to, which sends the reader off to work out which behaviour that is.

The more concrete weakness is in onChange. Only 0 and 1 have their own cases, and everything else goes to default, which casts mBinding to AddressBinding. That is right for 2, the value AddressBinding passes with itself. It is wrong for 3, because bind stores a RelativeLayout there. The class implements InverseBindingListener, so the compiler lets a root holder be registered as a listener, and the mistake only appears when the callback runs.

Take bind called with a RelativeLayout, and then onChange on the result. Under the present code mActionType is 3, neither case matches, default runs, and the cast throws a ClassCastException about a RelativeLayout not being an AddressBinding. That message points at the address form, which has nothing to do with the caller's error. With the new code the same call reaches the TYPE_ROOT case and throws an IllegalStateException saying that a root view holder has no text field to copy.

I considered making onChange do nothing for a root holder. That would be quiet, but a field wired to the wrong object would then simply never update its view model, which is harder to find than an exception. The call fails today as well, so an exception with a useful message keeps the failure and only improves what it says.

Checking the pairing of type and object in the constructor would catch mistakes even earlier. I leave that alone, because the constructor is public and accepts any pair today. Refusing pairs there would affect objects whose onChange is never called, and I would have to check every construction in the program first. The refusal in onChange touches only the one call that makes no sense.

Splitting the class into a listener per field and a separate holder would be the cleanest shape. However, other binding classes declare fields of type LiveDataBinding, construct it with 0, 1 or 2, and take root holders from bind. A split would ripple through all of them. Named integer constants give most of the clarity and leave those callers compiling untouched. I make them public so that the binding classes can replace their literals later, at their own pace.

The constants keep the values 0, 1, 2 and 3, since callers already pass the literals. I name the listener types after the view model field they fill: the promotion contact input, the account email and the profile zip. An int constant with a literal initialiser is a compile-time constant, so it can serve as a case label and the switch keeps its form. An enum would read better still, but it would change the constructor's parameter type and break the callers that pass numbers.

Unknown numbers need care. The present comment states that every other type takes the default branch and needs an AddressBinding, so a value such as 7 with an AddressBinding works today and copies the zip. I keep that by putting TYPE_PROFILE_ZIP and default on the same block and carving out only TYPE_ROOT. One combination does change on purpose: a hand-built type 3 object wrapping an AddressBinding copies the zip today and will be refused. That contradicts the documented meaning of type 3, and bind cannot produce it, because it casts its argument to RelativeLayout.

While the switch is being reworked, the tail that all three branches repeat is worth folding together. Each takes a field from the view model, checks it for null and calls j with the text. Only the field and the text differ, so a small private method can take both. The text is still read before the view model is examined, and the view model null check stays in each branch because the view model types differ. The parameter has the same androidx.lifecycle.j0_2 type as the present locals, so the call to j is made in the same way.

A normal input shows that the listeners are unaffected. With type 1, a LoginSettingsBinding whose firstEditText reads "a@b", and a view model with a non-null emailField, the present code calls emailField.j("a@b"), and the new code makes the same call through the helper. If emailField is null, both write nothing. If the view model is null, both have read the text and then return without writing.

Several comments have to follow. The one at the top of onChange describes types 0 and 1 against all the rest, which stops being true once the root holder has its own case, so it now covers the refusal and the fallback for unnamed values. The javadoc on bind and on mActionType should refer to the names. In bind I also shorten the cast to the imported RelativeLayout, which is the same class as the fully qualified one, so a root of another view type still fails the cast there.

A test should pin down the refusal first: a holder obtained from bind throws IllegalStateException from onChange, not ClassCastException. Next, each of the three listener types should deliver its text to its own field, and should write nothing when the view model or the field is null. One case with an unnamed number and an AddressBinding should confirm that the zip is still copied. Finally, asserting that the four constants equal 0 to 3 guards the callers that pass plain numbers against a later renumbering.

@@ -16,9 +16,21 @@
  * or inverse-binding listener of a text field.
  */
 public final class LiveDataBinding implements InverseBindingListener {
+    /** Copies secondEdit of a PromotionDetailBinding into the contactInput of its view model. */
+    public static final int TYPE_PROMOTION_CONTACT = 0;
+
+    /** Copies firstEditText of a LoginSettingsBinding into the emailField of its view model. */
+    public static final int TYPE_ACCOUNT_EMAIL = 1;
+
+    /** Copies registerBankEdit of a AddressBinding into the zip of its view model. */
+    public static final int TYPE_PROFILE_ZIP = 2;
+
+    /** Holds a root view. It has no text field, so it must not be used as a listener. */
+    public static final int TYPE_ROOT = 3;
+
     /**
-     * Selects the behaviour. mBinding must be of the type that behaviour casts to: a binding or
-     * the root view.
+     * Selects the behaviour, normally one of the TYPE_ constants. mBinding must be of the type
+     * that constant names: a binding or the root view.
      */
     public final int mActionType;
     public final Object mBinding;
@@ -29,57 +41,59 @@
     }
 
     /**
-     * Type 3 holds the root view. A null root throws NullPointerException naming rootView.
+     * Returns a TYPE_ROOT holder of the root view, which must be a RelativeLayout. A null root
+     * throws NullPointerException naming rootView.
      */
     public static LiveDataBinding bind(View root) {
         if (root == null) {
             throw new NullPointerException("rootView");
         }
-        return new LiveDataBinding(
-                3,
-                (android.widget.RelativeLayout)
-                        root);
+        return new LiveDataBinding(TYPE_ROOT, (RelativeLayout) root);
+    }
+
+    /**
+     * Writes the text into a view model field. Nothing is written while the field is null.
+     */
+    private static void copyText(androidx.lifecycle.j0_2 field, String text) {
+        if (field != null) {
+            field.j(text);
+        }
     }
 
     @Override
     public void onChange() {
-        // Types 0 and 1 copy one text field into the view model. Every other type takes the
-        // default branch, so mBinding must then be a AddressBinding. Nothing is written
-        // while the view model or its field is null.
+        // Every listener type copies one text field into the view model. Nothing is written
+        // while the view model or its field is null. A root holder has no text field, so it is
+        // refused. A value without a name is handled as TYPE_PROFILE_ZIP, so mBinding must then
+        // be a AddressBinding.
         switch (mActionType) {
-            case 0: {
+            case TYPE_PROMOTION_CONTACT: {
                 final PromotionFormBinding binding = (PromotionDetailBinding)mBinding;
                 final String textSecondInput = TextBindingAdapters.getTextString(binding.secondEdit);
                 final PromotionDetailViewModel viewModel = binding.viewModel;
                 if (viewModel != null) {
-                    androidx.lifecycle.j0_2 contactInput = viewModel.contactInput;
-                    if (contactInput != null) {
-                        contactInput.j(textSecondInput);
-                    }
+                    copyText(viewModel.contactInput, textSecondInput);
                 }
                 return;
             }
-            case 1: {
+            case TYPE_ACCOUNT_EMAIL: {
                 final SwitchSettingsBinding binding = (LoginSettingsBinding)mBinding;
                 final String textFirstEditText = TextBindingAdapters.getTextString(binding.firstEditText);
                 final CreateAccountViewModel viewModel = binding.viewModel;
                 if (viewModel != null) {
-                    androidx.lifecycle.j0_2 emailField = viewModel.emailField;
-                    if (emailField != null) {
-                        emailField.j(textFirstEditText);
-                    }
+                    copyText(viewModel.emailField, textFirstEditText);
                 }
                 return;
             }
+            case TYPE_ROOT:
+                throw new IllegalStateException("A root view holder has no text field to copy");
+            case TYPE_PROFILE_ZIP:
             default: {
                 final ContactFormBinding binding = (AddressBinding)mBinding;
                 final String textInputThree = TextBindingAdapters.getTextString(binding.registerBankEdit);
                 final ProfileEditViewModel viewModel = binding.viewModel;
                 if (viewModel != null) {
-                    androidx.lifecycle.j0_2 zip = viewModel.zip;
-                    if (zip != null) {
-                        zip.j(textInputThree);
-                    }
+                    copyText(viewModel.zip, textInputThree);
                 }
                 return;
             }
